The weekly quota for habits that are not daily always counts from Monday. Users whose week starts on Sunday, or on another day, see the quota reset on the wrong day. For example, a "3 times a week" habit counts Sunday's check-in against the week that ended rather than the week just starting. The check-in generator should let the app choose which weekday a week begins on. Monday should stay the default so current behaviour is unchanged. Out-of-range day values should be rejected rather than silently accepted. Monthly quotas and daily habits are not affected.

For habits that have byWeek set, generateTodayCheckIn computes the start of the quota window as todayFirst.withDayOfWeek(DateTimeConstants.MONDAY). It then asks queryWeekOrMonthData for rows since that instant and compares the count with byWeekPeriod. Monday is hard-coded, so the window is always the ISO week. Anyone who thinks of the week as Sunday to Saturday gets a quota that resets a day late. On their first day of the week, their Sunday, the check-in from the previous Sunday still falls outside the window. Every other day of their week leaves out the Sunday that, for them, began the current week.

The weekday that starts the week is a setting of the generator itself, so it belongs on the shared instance. I'll add a field, defaulting to DateTimeConstants.MONDAY, with a public setter and getter so callers can change it. Callers already go through getInstance, so AppViewModel, HabitCustomizeActivity and the habit list screen all see the same value. The setter takes a Joda day number, which is the same convention the daily branch already compares against. It rejects anything outside MONDAY..SUNDAY with an IllegalArgumentException. Storing a bad number would only surface later as a Joda exception on the io thread, where onError would log it and drop it, so the caller would never learn of the mistake.

The setter runs on the caller's thread, usually the main thread, while the map function runs on Schedulers.io(). So the field is volatile, in the same spirit as INSTANCE. Inside apply I read it once into a local so the whole computation uses one consistent value. A call already queued when the setting changes may use either value. I'll say that in the setter's comment rather than add locking, since the worst case is one check-in decided under the old week boundary.

For the window computation, passing the configured day straight to withDayOfWeek is not enough. Joda moves within the ISO week, Monday to Sunday, so asking for Sunday on a Thursday jumps forward three days. I'll compute withDayOfWeek(weekStartDay) and, if the result is after todayFirst, step back one week with minusWeeks(1). That gives the most recent occurrence of the start day, counting today itself. An alternative is to subtract a modular day count with minusDays, but the isAfter check reads more directly and mirrors how the old comment explained the Monday case.

Worked examples: on a Thursday with the default Monday, withDayOfWeek(MONDAY) lands three days back, which is never after today. The old result is unchanged, and the Sunday case still goes back six days. With Sunday as the start day, the same Thursday first yields the coming Sunday, which is after todayFirst, so the window starts the previous Sunday, four days back. On a Sunday with a Sunday start the window starts today. With byWeekPeriod 3 and two rows since Monday, the present lines let Sunday's check-in be generated. With a Sunday start, those Monday-to-Saturday rows belong to the previous window, the count is 0, and the row is generated in a fresh week.

The monthly branch, the daily branch, the one-row-per-day check and the exception messages are left alone. The comment above the week computation describes only Monday, so I'll rewrite it to explain the configurable day and the one-week step back. The class header mentions the weekly quota, so I'll add a sentence there that weeks start on Monday unless another day is set.

Edge cases: the default must reproduce the old window exactly, which holds because withDayOfWeek(MONDAY) is never after the same day's midnight. todayFirst is already at midnight, so minusWeeks(1) keeps it at midnight in the default zone. Because the instance is a singleton, a test that changes the start day could leak into later tests. TestSupport resets INSTANCE to null, which probably also restores the default.

A test should set Sunday and pin a Thursday to check that queryWeekOrMonthData receives the millis of the previous Sunday. It should check that a Sunday uses that same day's midnight, and that the default still passes Monday's midnight. It should also check that setWeekStartDay(0) and setWeekStartDay(8) throw while 1 and 7 are accepted.

@@ -5,6 +5,7 @@
  * Observable, runs every query and the insert on an io thread, and passes any exception to an
  * onError that only logs it. Daily habits are gated by today's weekday flags, and other habits by
  * a weekly or monthly quota. Both paths insert only when the query for today's rows returns none.
+ * Weekly quotas count from Monday unless another first day of the week is set on the instance.
  */
 package com.dorvalia.habitcheckin.service;
 
@@ -46,6 +47,11 @@
     private HabitDao mHabitDao;
     private CheckInDao mCheckInDao;
     private HabitWithCheckInDao mHabitWithCheckInDao;
+    /**
+     * First day of the week for the weekly quota, as a Joda day number from DateTimeConstants.
+     * Volatile because it is set on the caller's thread and read on an io thread.
+     */
+    private volatile int mWeekStartDay = DateTimeConstants.MONDAY;
 
 
     /**
@@ -72,6 +78,22 @@
         mHabitDao = BaseApp.getAppDataBase().habitDao();
         mCheckInDao = BaseApp.getAppDataBase().checkInDao();
         mHabitWithCheckInDao = BaseApp.getAppDataBase().habitWithCheckInDao();
+    }
+
+    /**
+     * Sets the weekday on which weekly quotas restart, using DateTimeConstants.MONDAY through
+     * DateTimeConstants.SUNDAY. Applies to calls made after it returns; work already queued may
+     * still use the previous value.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < DateTimeConstants.MONDAY || weekStartDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between MONDAY and SUNDAY: " + weekStartDay);
+        }
+        mWeekStartDay = weekStartDay;
+    }
+
+    public int getWeekStartDay() {
+        return mWeekStartDay;
     }
 
     /**
@@ -164,10 +186,17 @@
                             DateTime todayFirst = currentDate.withMillisOfDay(0);
                             if (habitEntity.byWeek) {
                                 int maxCnt = habitEntity.byWeekPeriod;
-                                // Moves back to Monday of the current ISO week at midnight. For
-                                // example, on a Thursday this goes back three days, and on a
-                                // Sunday it goes back six.
-                                DateTime startDate = todayFirst.withDayOfWeek(DateTimeConstants.MONDAY);
+                                // Moves back to the most recent configured first day of the week
+                                // at midnight, today included. withDayOfWeek stays inside the ISO
+                                // week, so a result after today means the start lies one week
+                                // earlier. With the default Monday, a Thursday goes back three
+                                // days and a Sunday goes back six; with Sunday as the first day,
+                                // a Thursday goes back four days and a Sunday stays put.
+                                int weekStartDay = mWeekStartDay;
+                                DateTime startDate = todayFirst.withDayOfWeek(weekStartDay);
+                                if (startDate.isAfter(todayFirst)) {
+                                    startDate = startDate.minusWeeks(1);
+                                }
                                 Log.d(TAG, "apply: 周起始时间: " + startDate);
                                 long weekFirstTime = startDate.getMillis();
                                 List<CheckInEntity> checkInEntityList = mCheckInDao.queryWeekOrMonthData(weekFirstTime, habitEntity.uid);
